The payment protocol picks its SDK only when the platform string is exactly WEIXIN or ALIPAY. A request saying "weixin", or one that leaves the platform out while carrying payment info for just one SDK, is rejected with code 1 and "不支持该平台支付", although what to start is clear.

Please make platform selection more forgiving: letter case should not matter, and a null or blank platform should follow the payment info when only one kind is supplied. If both kinds or neither are supplied without a platform, or the name is unknown, the present rejection must stay.

The choice of SDK today rests on two string comparisons. The platform is read straight from the params and compared with "WEIXIN", then with "ALIPAY", and everything else drops into the last branch, which reports bizError with code 1 and "不支持该平台支付". Kotlin's == on strings is exact, so the comment about "weixin" falling through to the unsupported-platform branch is accurate, and the comment in that last branch says null lands there as well.

That is stricter than the request needs. The params carry separate fields for the two kinds of payment info, weixinPayInfo and aliPayInfo, and each branch looks only at its own. When just one of them is filled in, the request already says which SDK it is meant for, even if the platform string is absent. The caller is nevertheless told that the platform is unsupported, which is misleading: the platform is supported, it is merely spelled differently or left unstated.

I want to settle the platform once, before the branches, and let the branches compare against the settled value. A private helper takes the params and returns one of two canonical names or null. The alternative that the code suggests is to loosen each condition in place, with an ignore-case comparison in both and extra clauses for the missing platform. That would spread one decision over two conditions, and the rule that both kinds of info together are ambiguous would have to be written twice. Keeping it in one function makes the rule readable as a whole and leaves the branch structure alone.

The two names become private constants, because they are now used both where the platform is settled and where the branches test it. A typo in one of four literals would silently send a payment to the unsupported branch. Their values stay "WEIXIN" and "ALIPAY", so a request that uses those names today still reaches the same branch. The action is registered by class under the name "pay" in the "payment" module, and neither the constants nor the helper touches the constructor or the doExecute signature, so that registration keeps working as it is.

A stated name always wins. If the platform is non-blank, the helper only matches it without regard to case and never consults the payment info. Take platform "weixin" with weixinPayInfo present: the present comparison with "WEIXIN" is false, so is the one with "ALIPAY", and the result is bizError with code 1. With the helper it settles on "WEIXIN" and goes into that branch. A name such as "CARD" with the same info settles on null and still ends in "不支持该平台支付". Falling back to the info there would override something the caller said explicitly, which I do not want in payment code.

A null or blank platform is where the info decides. With platform null, weixinPayInfo null and aliPayInfo set to a non-empty string, the present lines reach the unsupported branch. The helper sees that only the Alipay info is there and returns "ALIPAY", so that SDK is started. I treat a blank string like null, because a string of spaces names no platform and can only be an unfilled field.

If both kinds are filled in and no platform is named, I keep the rejection. Preferring one of them would be simple, but it would mean charging the user through an SDK that nobody chose, and a clear error is better than that guess. With neither kind present there is nothing to infer from, so that case also keeps code 1 and the same text. It might seem that "支付信息为空" fits better there, but callers get the unsupported message for it now and I see no reason to alter it.

For deciding whether info is present I reuse the checks that the branches already make: a null comparison for weixinPayInfo and StringUtils.isNullString for aliPayInfo. If inference used a different notion of empty, it could pick a platform whose branch then complains that the info is missing. Those checks in the branches must remain, since a caller can still name WEIXIN or ALIPAY and forget the info, and that should go on giving code 1 with "支付信息为空".

Several comments become false and have to move with the behaviour. The header says that the platform string chooses the SDK, the note above the first comparison says that matching is case-sensitive, and the one in the last branch says that null always ends there. The class comment should also tell a caller about the looser rule, because that is where someone filling in the params is likely to look.

Tests should pin down the selection table: both exact names, a lower-case and a mixed-case name, an unknown name with one kind of info, and null and blank platforms with one kind, both kinds and neither. Two further cases matter, a named platform whose own info is missing while the other kind is present, in each direction, because these prove that an explicit name is never overridden. The SDK entry points probably need a stand-in for the cases that actually start a payment, while the rejections can be checked through the callback alone.

@@ -1,7 +1,9 @@
 /*
- * Starts an app payment through WXPay or Alipay, chosen by the platform string in PayParam, and
- * passes the SDK's outcome on to the ICallBack. Null params fail with an argument error. Missing
- * payment info or an unknown platform reports bizError with code 1. An SDK success maps to success
+ * Starts an app payment through WXPay or Alipay and passes the SDK's outcome on to the ICallBack.
+ * The platform string in PayParam picks the SDK, ignoring case. When it is null or blank, the
+ * payment info decides, provided only one kind of it is filled in. Null params fail with an
+ * argument error. Missing payment info, an unknown platform or a platform that cannot be settled
+ * reports bizError with code 1. An SDK success maps to success
  * and a cancel to bizCancel, while both onFail and onPay map to bizError with the SDK's code.
  */
 package com.bralavia.ptl.impl.payment
@@ -18,18 +20,24 @@
 /**
  * 调起App WeiXin 支付
  * 调起App 支付宝支付
+ *
+ * platform 不区分大小写；为空时，如果只传了一种支付信息，则按该支付信息选择平台
  */
 class PayExecute : BaseProtocolInstance<PayParam>() {
+    private companion object {
+        const val PLATFORM_WEIXIN = "WEIXIN"
+        const val PLATFORM_ALIPAY = "ALIPAY"
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: PayParam?) {
         if (params == null) {
             failArgError(callback)
             return
         }
 
-        val platform = params.platform
-        // Matching is exact and case-sensitive, so "weixin" falls through to the
-        // unsupported-platform branch.
-        if (platform == "WEIXIN") {
+        // Either one of the PLATFORM_ constants or null, so exact comparison is enough below.
+        val platform = resolvePlatform(params)
+        if (platform == PLATFORM_WEIXIN) {
             if (params.weixinPayInfo == null) {
                 bizError(callback, 1, "支付信息为空")
                 return
@@ -56,7 +64,7 @@
                     bizError(callback, code, message ?: "支付失败")
                 }
             }).pay()
-        } else if (platform == "ALIPAY") {
+        } else if (platform == PLATFORM_ALIPAY) {
 
             if (StringUtils.isNullString(params.aliPayInfo)) {
                 bizError(callback, 1, "支付信息为空")
@@ -86,8 +94,35 @@
             Alipay(ptlInterface.ptlActivity, params.aliPayInfo!!, payCallBack).pay()
 
         } else {
-            // Any other platform value, including null, ends here.
+            // An unknown platform name ends here, and so does a missing one that the payment info
+            // cannot settle.
             bizError(callback, 1, "不支持该平台支付")
         }
     }
+
+    /**
+     * Settles which platform to pay with. A named platform is matched without regard to case. A
+     * null or blank one is taken from the payment info when exactly one kind is present.
+     *
+     * @return PLATFORM_WEIXIN, PLATFORM_ALIPAY, or null when the platform cannot be settled
+     */
+    private fun resolvePlatform(params: PayParam): String? {
+        val named = params.platform
+        if (named != null && named.isNotBlank()) {
+            return when {
+                named.equals(PLATFORM_WEIXIN, ignoreCase = true) -> PLATFORM_WEIXIN
+                named.equals(PLATFORM_ALIPAY, ignoreCase = true) -> PLATFORM_ALIPAY
+                else -> null
+            }
+        }
+
+        // With both kinds present the choice is the caller's, so nothing is guessed.
+        val hasWeixinInfo = params.weixinPayInfo != null
+        val hasAliInfo = !StringUtils.isNullString(params.aliPayInfo)
+        return when {
+            hasWeixinInfo && !hasAliInfo -> PLATFORM_WEIXIN
+            hasAliInfo && !hasWeixinInfo -> PLATFORM_ALIPAY
+            else -> null
+        }
+    }
 }
